When a verification code is requested or checked without an explicit phone number before the user's details have been loaded, the request goes out with an empty mobile number, so no code can reach the user. In that situation the user's details should be loaded first and their own number used. If the load fails, no code request should be sent. Nothing changes when a number is given or the details are already loaded.

Both verification-code calls take the number from `userInfo?.mobile` and fall back to an empty string. `getVerifyCode` uses `phone ?: userInfo?.mobile ?: ""`, and `checkVerifyCode` uses `userInfo?.mobile ?: ""`. `userInfo` is filled when `getSettingUserInfo` succeeds, so it is still null if that load is pending, has failed or was never started on this view model. The fallback treats "not loaded yet" as if the user had no number. `LogoffVerifyFragment` and `PhoneBindFragment` both pass null for `phone`, so they depend entirely on the cached user.

Take `getVerifyCode(VerifyCodeType.CANCEL, null)` while `userInfo` is null. Today it calls `repository.verifyCode` with "" as the number. With the new behaviour it loads the user first, and if the loaded mobile is "13800000000", that is the number passed on. `checkVerifyCode("1234", VerifyCodeType.UPDATE_PHONE)` in the same state sends "" to `codeVerify` today and would send "13800000000" afterwards. A call with an explicit `phone` still sends that number at once, with no load beforehand.

I could have the screens load the user before they ask for a code, but then each one has to remember to do so, and the empty fallback would remain for the next caller. Returning early when the number is missing would avoid the bad request, but the user would still get no code. `getSettingUserInfo` already fetches the user, caches it, publishes it and stores the phone, so I give it an optional callback that runs after those steps. A small private helper chooses the number for both calls, so the rule exists once. The callback defaults to doing nothing, so `SafeBindFragment` and `UserInfoSettingFragment` can go on calling `getSettingUserInfo()` without arguments.

The load is triggered only when no number is given and `userInfo` itself is null. If the user is loaded but has no mobile, another load would probably return the same thing, so that case keeps sending "" as it does now. The same holds when the load succeeds without yielding a mobile: the request goes out once with "", and there is no second load. If the load fails, the callback does not run, so neither the code request nor the caller's `success` happens. The inherited `request` helper probably reports that failure as it does for other calls, which still has to be checked. A load triggered this way also updates `userInfoLiveData` and the stored phone, which is what any other load does.

Tests should pin down the order and the number. With no cached user and a null `phone`, the user is fetched before `verifyCode` is called, and `verifyCode` receives the fetched mobile; `checkVerifyCode` needs the same case. With a cached user or an explicit `phone`, there should be no extra fetch. With a failing fetch, neither `verifyCode` nor `codeVerify` should be called, and `success` should stay silent.

@@ -130,12 +130,13 @@
     }
 
     fun checkVerifyCode(code: String, verifyCodeType: VerifyCodeType, success: () -> Unit) {
-        request(
-            { repository.codeVerify(userInfo?.mobile ?: "", code, verifyCodeType.type) }) {
+        withMobile { mobile ->
+            request({ repository.codeVerify(mobile, code, verifyCodeType.type) }) {
                 setOnSuccess {
                     success()
                 }
             }
+        }
     }
 
     fun checkVersionUpdate(success: (VersionBean?) -> Unit) {
@@ -160,7 +161,7 @@
         }
     }
 
-    fun getSettingUserInfo() {
+    fun getSettingUserInfo(onLoaded: () -> Unit = {}) {
         request({ repository.getSettingUserInfo() }) {
             setOnSuccess {
                 // Caches the user first, then publishes it, then stores the phone in
@@ -168,6 +169,7 @@
                 userInfo = it
                 userInfoLiveData.value = userInfo
                 GlobalSetting.setUserPhone(userInfo?.mobile)
+                onLoaded()
             }
         }
     }
@@ -260,11 +262,24 @@
         phone: String?,
         success: () -> Unit
     ) {
-        request(
-            { repository.verifyCode(phone ?: userInfo?.mobile ?: "", verifyCodeType.type) }) {
+        withMobile(phone) { mobile ->
+            request({ repository.verifyCode(mobile, verifyCodeType.type) }) {
                 setOnSuccess {
                     success()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block with the given phone, or with the user's own number if phone is null. A user who
+     * is not loaded yet is loaded first; if that fails, block does not run.
+     */
+    private fun withMobile(phone: String? = null, block: (String) -> Unit) {
+        if (phone == null && userInfo == null) {
+            getSettingUserInfo { block(userInfo?.mobile ?: "") }
+        } else {
+            block(phone ?: userInfo?.mobile ?: "")
+        }
     }
 }
